The interstitial tests only check that each way an ad ends starts exactly one new load. They never check that the ad loaded in its place is actually usable. A manager that counts loads correctly but keeps the spent ad, or keeps a stale failure, would pass every case. The tests should also cover a second tap after a dismiss, a failed show and a paid event, and confirm that a paid event reaches none of the full-screen listener callbacks. The header comment must still describe the suite correctly afterwards.

Three of the four tests in this class follow the same pattern. It launches MainActivity, records the load count, performs one action, and asserts that the count has gone up by exactly one. Two of the tests also compare the listener's event list. That shows the manager reacts to a dismiss, a failed show, a paid event and a show with nothing loaded by asking for another ad. It does not show that the request leaves the manager ready for the next tap.

This is the weak spot. A load count is a number on the fake InterstitialAd, and the manager could raise it while still keeping the old ad. It could fire a new load and then show the dismissed instance again. It could also lose track of the replacement so the next tap does nothing. None of the current assertions would catch any of these, because no test ever taps twice or looks at which ad is current after the first action.

So I want each "ends an ad" path extended by one step: let the replacement load settle, tap again, and check the full event sequence and a load delta of two.

For the dismiss path I also want a direct identity check. I read getLastLoaded() before the tap and again after idling, then assert the two are not the same object. That pins down the one thing the load counter cannot: a fresh ad has arrived.

This needs assertNotSame from org.junit.Assert, which is already the assertion source. I am assuming getLastLoaded() returns the fake InterstitialAd itself, since failNextShow and reportPaidEvent are called on its result the same way. If it returns some other handle type, the local variable's type is the one thing to adjust.

Idling the main looper between taps matters. In the existing tap test the dismissed entry is already in the list straight after performClick, with no idle, so the show and dismiss run synchronously. The load that launch relies on is only trusted after launch idles the looper, so completion of a load is probably posted.

Tapping twice without idling could therefore hit the manager while the replacement is still pending. The result would depend on the fake's timing rather than the manager's logic. I pull the idle call into a small idle() helper and have launch use it as well. The comment in launch about registering the listener "after launch and idle" stays true.

With the dismiss path, the sequence I expect today is: launch, load count n, tap, events "showed", "dismissed", count n+1. Under the new two-tap case it continues: idle, tap, events "showed", "dismissed", "showed", "dismissed", count n+2. If the manager kept the spent ad, the second tap would probably either be refused or show the same instance, and the identity assertion in the first test would fail.

The failed-show path gets its own two-tap case. failNextShow is armed on the ad returned by getLastLoaded() before the first tap, so the failure belongs to that instance only. After the first tap gives "failed no fill" and the looper idles, the replacement should show normally. The expected list is "failed no fill", "showed", "dismissed" with n+2 loads. A manager that cached the error, or went back to the failed ad, would leave a trailing failure or no second show at all.

The paid-event test gets sharper in two ways. First, reportPaidEvent is not a full-screen callback, so the listener registered in launch must record nothing. I assert that events equals an empty list alongside the existing n+1 load check, leaving that check exactly as it is. Second, a new case reports the paid event, idles, then taps, and expects "showed", "dismissed" with n+2 loads. This proves the replacement triggered by the paid event is the ad that serves the tap.

I leave the no-ad test alone. It builds the manager from the application with no activity and calls showInterstitial(null). It has no listener, and a second show there would only test how the fake handles an unfinished load, not anything the manager promises. I also avoid tapping other categories, because the number of children in categoryList is defined elsewhere. I keep to getChildAt(0) as the existing helper does.

One assumption is worth checking in MainActivity. Each of these two-tap cases expects the second tap on the first category to show an ad. If the activity throttled ads per tap count, these cases would fail for reasons unrelated to the manager. The existing tap test expects the very first tap after launch to show, which suggests there is probably no such cap. This should still be checked.

Finally, the header comment currently says every test expects exactly one new load after one action. With cases that expect two loads across two taps, that sentence becomes false, so I rewrite it. The new wording says each ad-ending action starts exactly one load and the ad loaded in its place is expected to serve the next tap. It keeps the list of the four paths the existing tests cover.

@@ -1,12 +1,15 @@
 /*
  * Tests InterstitialManager through MainActivity. After launch, each test registers a listener
  * that records show, dismiss and failed-show events, then compares InterstitialAd's load count
- * before and after one action. Every test expects exactly one new load, whether after a shown and
- * dismissed ad, a failed show, a paid event, or a show with no ad loaded.
+ * before and after its actions. Each action that ends an ad's life, whether a shown and dismissed
+ * ad, a failed show, a paid event, or a show with no ad loaded, is expected to start exactly one new
+ * load, and the ad loaded in its place is expected to serve the next tap, so some tests tap twice
+ * and expect two loads.
  */
 package com.dalrelio.hairstyles.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +49,7 @@
 
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The listener is registered only after launch and idle, so the compared event lists hold
         // only what the test's own action caused.
         InterstitialManager.getInstance(activity).setListeners(new InterstitialManager.FullScreenUserCallback() {
@@ -71,15 +74,35 @@
         ((LinearLayout) activity.findViewById(R.id.categoryList)).getChildAt(0).performClick();
     }
 
+    private void idle() {
+        // lets a pending load finish, as it would between two taps
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapShowsTheAdAndItsDismissLoadsTheNext() {
         launch();
         // The count is read after launch, so loads from startup are excluded and the difference
         // isolates the tap.
         int loads = InterstitialAd.getLoadCount();
+        InterstitialAd shown = InterstitialAd.getLastLoaded();
         tapFirstCategory();
         assertEquals(List.of("showed", "dismissed"), events);
         assertEquals(loads + 1, InterstitialAd.getLoadCount());
+        idle();
+        // The dismissed ad is spent; the one that replaces it must be a fresh instance.
+        assertNotSame(shown, InterstitialAd.getLastLoaded());
+    }
+
+    @Test
+    public void aSecondTapShowsTheAdLoadedAfterTheFirstDismiss() {
+        launch();
+        int loads = InterstitialAd.getLoadCount();
+        tapFirstCategory();
+        idle();
+        tapFirstCategory();
+        assertEquals(List.of("showed", "dismissed", "showed", "dismissed"), events);
+        assertEquals(loads + 2, InterstitialAd.getLoadCount());
     }
 
     @Test
@@ -95,11 +118,37 @@
     }
 
     @Test
+    public void aFailedShowLeavesTheNextTapAbleToShow() {
+        launch();
+        int loads = InterstitialAd.getLoadCount();
+        InterstitialAd.getLastLoaded().failNextShow(new AdError(3, "no fill"));
+        tapFirstCategory();
+        idle();
+        // The failure was armed on the ad that failed, so the ad loaded in its place shows normally.
+        tapFirstCategory();
+        assertEquals(List.of("failed no fill", "showed", "dismissed"), events);
+        assertEquals(loads + 2, InterstitialAd.getLoadCount());
+    }
+
+    @Test
     public void aPaidEventLoadsTheNext() {
         launch();
         int loads = InterstitialAd.getLoadCount();
         InterstitialAd.getLastLoaded().reportPaidEvent(new AdValue());
+        // A paid event is not a full-screen callback, so the listener must hear nothing of it.
+        assertEquals(List.of(), events);
         assertEquals(loads + 1, InterstitialAd.getLoadCount());
+    }
+
+    @Test
+    public void aTapAfterAPaidEventShowsTheReplacementAd() {
+        launch();
+        int loads = InterstitialAd.getLoadCount();
+        InterstitialAd.getLastLoaded().reportPaidEvent(new AdValue());
+        idle();
+        tapFirstCategory();
+        assertEquals(List.of("showed", "dismissed"), events);
+        assertEquals(loads + 2, InterstitialAd.getLoadCount());
     }
 
     @Test
